Reloading the saved recent servers on the home screen is all or nothing. One stored entry that has no server name, is null, or cannot be read makes the whole reload fail, and in some of these cases the list already in memory is emptied as well, so one damaged record costs the user every good server.

A damaged entry should cost only itself: the other servers load, and the bad one is cleaned out of the saved list as placeholder entries already are. If nothing stored can be read, both the current list and the saved data should stay untouched.

The reload under code 0 takes the JSON text from the recent_servers preference, turns it into a list in a single Gson call, clears the shared static list, filters the parsed entries by name into a second list, and then copies the survivors back. When the filter drops anything, a copy of the result goes to a background task. One try block surrounds all of it, so any exception at any stage ends the whole reload with a log line.

There are two separate ways for one entry to ruin the result. The first is in decoding. Gson reads the complete list in one go, so an entry with the wrong shape throws out of fromJson, and no server is loaded at all. The shared list has not been cleared at that point, so it keeps what it had, but on a fresh start that is probably nothing.

The second is worse, because it comes after the clear. The filter compares getServerName() with "Unknown Server" and then passes it to StringsKt.isBlank. Gson does not enforce Kotlin's non-null types, so a stored entry without a name comes back with a null name. The comparison copes with null, but isBlank throws on it. A null element in the array fails one step earlier, on the getServerName() call itself.

Take three stored entries where the first is named "Tokyo 1", the second has no name and the third is named "Paris 2". Today the shared list is cleared, the first entry goes into validServers, and the second throws. The addAll call is never reached, so the shared list ends up empty although two entries are perfectly good. The catch comment even concedes that the list may already have been cleared by then.

With the new code the same text gives three readable entries, of which two have a usable name. Only then is the shared list cleared and refilled, so it holds "Tokyo 1" and "Paris 2". Since two is less than the three stored, a copy of those two goes to the background task, exactly as happens for a dropped placeholder. The next reload should then find nothing to complain about, provided that task saves the copy, as it probably does.

A second example is an array whose middle element is the bare number 7 between two good servers. At present the typed fromJson call throws on the 7 and neither good server is loaded. Reading the text as a JsonArray first succeeds, because any well-formed element is acceptable there. Converting the elements one by one then fails only for the 7, which is logged and skipped, and both good servers end up in the shared list.

The smallest fix would be a null check in the filter plus moving the clear below the loop. That covers the missing name and the null element but leaves the decoding failure alone, and from the user's side the two look the same: recent servers gone because of one bad record. Since the cause in both cases is that entries are not handled independently, I prefer to deal with them one at a time from the start.

Decoding each element separately means naming RecentServer as the target class instead of going through RecentServersTypeToken. The loop already casts every element to RecentServer, so the token presumably describes a list of exactly that type, and Gson should apply the same rules to each object. The token class itself stays where it is; only its import here becomes pointless. The stored format does not change either, as this concerns reading alone.

Skipping bad entries brings a risk that the present code does not have. If every entry is unreadable, the likelier explanation is a general mismatch rather than damage to each record, and treating them all as dropped would hand an empty list to the background task and probably wipe the saved data. So when the array has elements but none can be read, I raise a JsonParseException. It reaches the existing catch before the shared list or the background task is involved.

That guard looks at readability, not at names. If all entries decode but each is called "Unknown Server", the result is an empty list and an empty cleaned copy, which is what happens now. Entries with a null name join that group: they are readable, just unusable. An array of nothing but nameless entries is therefore cleaned away, where today the failure leaves the saved text alone. I think that is right, since such entries can never be shown.

An empty stored array must keep its present meaning. It parses, has no elements, and clears the shared list, so the guard has to require at least one stored element before it throws. A missing or zero-length preference still returns early with the shared list as it is. Text that is not an array, including a literal null, still fails as a whole and still lands in the catch with the list unchanged.

For the inner catch I choose JsonParseException rather than Exception. It is the base type of Gson's own failures, which is what a malformed entry produces. Anything unexpected beyond that still travels to the outer handler, and now it does so while the shared list is intact, because the clear and the refill sit next to each other after all the decoding and filtering. A failure while handing over the copy would come after the refill, so the list is complete by then.

The work moves out of the switch into small private static methods, since the nesting there is already deep and a second try inside the loop would make it hard to follow. The detached check, the loading flag and the user-info refresh stay in the case, and so does the UI refresh that the catch comment mentions. That comment has to change, because its warning about an already cleared list no longer holds, and the class comment should mention the new tolerance.

Tests should pin down the shared list after each kind of input: a nameless entry between two good ones, a null element, an element of the wrong type, and an array with only unreadable elements starting from a non-empty shared list. The last should leave that list alone and submit no background task. A list of five with two placeholders should still leave three in both the shared list and the copy, and a fully valid list should submit nothing.

@@ -3,6 +3,9 @@
  * construction. Code 0 reloads the saved recent-server list, and 1 runs the connection-timeout
  * status check. Code 4 marks the IP address as unavailable, and 5 and 6 log an analytics event
  * before opening signup or login. Any other code turns loading off.
+ *
+ * The reload handles the saved servers one by one: an entry that is damaged or has no usable name
+ * is left out, and the others are still loaded.
  */
 package app.home;
 
@@ -14,12 +17,14 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import de.blinkt.openvpn.activities.LoginV2Activity;
 import de.blinkt.openvpn.activities.SignupV2Activity;
 import de.blinkt.openvpn.activities.data.RecentServer;
 import de.blinkt.openvpn.feature.home.HomeFragment;
-import de.blinkt.openvpn.feature.home.RecentServersTypeToken;
 
 import util.AppLog;
 
@@ -62,54 +67,16 @@
         HomeFragment fragment = this.fragment;
         switch (action) {
             case 0: {
-                ArrayList recentServers = HomeFragment.recentServers;
                 // Skipped when the fragment is detached, because requireContext would throw.
                 if (fragment.isAdded()) {
                     fragment.setLoading(true);
                     fragment.refreshUserInfo();
                     Context context = fragment.requireContext();
                     try {
-                        // Reads the JSON list from the vpn_connection_state preferences (mode 0 is
-                        // MODE_PRIVATE); a missing or empty value leaves the shared list as it
-                        // was.
-                        String json = context.getSharedPreferences("vpn_connection_state", 0)
-                                .getString("recent_servers", null);
-                        if (json != null && json.length() != 0) {
-                            Object parsed = new Gson().fromJson(json,
-                                    new RecentServersTypeToken().getType());
-                            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                            List servers = (List) parsed;
-                            // The shared static list is cleared before it is refilled, so the new
-                            // entries replace the old ones rather than being appended.
-                            recentServers.clear();
-                            // Skip placeholder entries that have no usable server name
-                            ArrayList validServers = new ArrayList<>();
-                            for (Object item : (Iterable) servers) {
-                                RecentServer server = (RecentServer) item;
-                                // Entries named Unknown Server or with a blank name are dropped.
-                                if (!Intrinsics.areEqual(server.getServerName(), "Unknown Server")
-                                        && !StringsKt.isBlank(server.getServerName())) {
-                                    validServers.add(item);
-                                }
-                            }
-                            recentServers.addAll(validServers);
-                            recentServers.size();
-                            // When any entry was dropped, a copy of the cleaned list goes to
-                            // background work with the application context, so later changes to
-                            // the shared list do not reach it. For example, 5 stored entries with
-                            // 2 invalid leave 3 in both the list and the copy.
-                            if (validServers.size() < servers.size()) {
-                                // Entries were dropped: hand the cleaned list to a background task
-                                ArrayList cleaned = new ArrayList<>(HomeFragment.recentServers);
-                                Context applicationContext = context.getApplicationContext();
-                                HomeFragment.backgroundExecutor.execute(new DispatchRunnable(cleaned, 15, applicationContext));
-                                servers.size();
-                                validServers.size();
-                            }
-                        }
+                        reloadRecentServers(context);
                     } catch (Exception e) {
-                        // Read and parse errors are only logged; the list may already have been
-                        // cleared, and the UI refresh below still runs.
+                        // A saved list that cannot be read as a whole is only logged; the shared
+                        // list is then unchanged, and the UI refresh below still runs.
                         AppLog.e("Error loading recent servers: ", e.getMessage(), "HomeFragment");
                     }
                     fragment.requireContext();
@@ -147,4 +114,72 @@
                 fragment.setLoading(false);
         }
     }
+
+    /**
+     * Replaces the shared recent-server list with the usable entries of the saved one. The shared
+     * list is touched only after all saved entries have been read and filtered.
+     */
+    private static void reloadRecentServers(Context context) {
+        // Reads the JSON list from the vpn_connection_state preferences (mode 0 is MODE_PRIVATE);
+        // a missing or empty value leaves the shared list as it was.
+        String json = context.getSharedPreferences("vpn_connection_state", 0)
+                .getString("recent_servers", null);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        JsonArray stored = new Gson().fromJson(json, JsonArray.class);
+        Intrinsics.checkNotNullExpressionValue(stored, "fromJson(...)");
+        List<RecentServer> readable = readEntries(stored);
+        // When not a single entry can be read, the saved data is kept rather than cleaned away.
+        if (stored.size() > 0 && readable.isEmpty()) {
+            throw new JsonParseException("none of the " + stored.size() + " saved entries is readable");
+        }
+        List<RecentServer> validServers = new ArrayList<>();
+        for (RecentServer server : readable) {
+            if (hasUsableName(server)) {
+                validServers.add(server);
+            }
+        }
+        // The new entries replace the old ones rather than being appended.
+        ArrayList recentServers = HomeFragment.recentServers;
+        recentServers.clear();
+        recentServers.addAll(validServers);
+        // When any entry was dropped, a copy of the cleaned list goes to background work with the
+        // application context, so later changes to the shared list do not reach it. For example,
+        // 5 stored entries with 2 invalid leave 3 in both the list and the copy.
+        if (validServers.size() < stored.size()) {
+            ArrayList cleaned = new ArrayList<>(HomeFragment.recentServers);
+            Context applicationContext = context.getApplicationContext();
+            HomeFragment.backgroundExecutor.execute(new DispatchRunnable(cleaned, 15, applicationContext));
+        }
+    }
+
+    /**
+     * Converts the saved entries one at a time, leaving out those that are null or malformed.
+     */
+    private static List<RecentServer> readEntries(JsonArray stored) {
+        Gson gson = new Gson();
+        List<RecentServer> readable = new ArrayList<>();
+        for (JsonElement entry : stored) {
+            try {
+                RecentServer server = gson.fromJson(entry, RecentServer.class);
+                // A stored null converts to null instead of failing.
+                if (server != null) {
+                    readable.add(server);
+                }
+            } catch (JsonParseException e) {
+                AppLog.e("Skipping unreadable recent server: ", e.getMessage(), "HomeFragment");
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * False for entries named Unknown Server and for those whose name is missing or blank.
+     */
+    private static boolean hasUsableName(RecentServer server) {
+        // Gson leaves the name null when the saved entry has none.
+        String name = server.getServerName();
+        return name != null && !Intrinsics.areEqual(name, "Unknown Server") && !StringsKt.isBlank(name);
+    }
 }
